Creative-mode attackers are skipped entirely by the reach check, so a server has no way to catch someone hitting far beyond the creative range. Server owners should be able to opt in to judging creative attackers against a configurable creative limit. Behaviour must stay as it is today when nothing is configured, and the reported limit must match the enforced one for creative attackers too.

Right now `inspect` returns null the moment `attack.attackerCreative()` is true, before it even looks at the measured distance. The class defines `CREATIVE_RANGE = 6.0` and its own documentation says the game allows 6 blocks in creative. Yet nothing ever compares a creative attacker against that limit, so creative players are never judged at all. `thresholdFor(int ping)` says so openly: "It does not account for creative." A server running creative arenas or build-and-fight modes currently has no way to bring those players under the check.

I want a new setting, `creative-max-distance`, that plays the same role for creative attackers as `max-distance` does for survival ones. It defaults to 0.0, and any value at or below 0 keeps today's behaviour of not judging creative attackers. Owners who opt in would normally set it to the game's creative range of 6.0. I considered making the default `CREATIVE_RANGE` directly. That would silently start flagging creative players on every existing server, and an update should not do that. The check only reads numbers through `settings().num`, so one numeric key that doubles as the switch is simpler and safer than relying on a boolean accessor I have not seen used here. Once the creative base range is chosen, `tolerance` and the ping allowance are added exactly as for survival, so latency compensation behaves the same way.

`inspect` now picks `allowed` from one of the two keys depending on `creative`, and returns null when a creative attacker has no positive limit. The rest of the method runs unchanged: the sentinel skip for `distanceCompensated`, the threshold sum and the `flag` call with `allowed` as the expected value. The comment about "3.0 + 0.4 = 3.4" is now only true for survival attackers, so I reword it to say that. I leave `max-distance` alone for survival, so a survival configuration of 0 or less still behaves as before and is never treated as "off".

`thresholdFor` has to keep matching `inspect`, as its comment insists. I keep `thresholdFor(int)` with the same survival result by delegating to a new `thresholdFor(int, boolean)` with `false`, so the existing signature and value stay valid for any caller. For a creative attacker without a configured limit, the two-argument form returns `Double.POSITIVE_INFINITY`, because no distance would be flagged. That is more honest than returning a number that is never enforced. The stale "does not account for creative" remark goes away.

Take two examples at zero ping, where the ping allowance probably adds nothing. A creative attacker measured at 7.0 blocks with `creative-max-distance` set to 6.0 gets null today. With the new setting the threshold is 6.0 + 0.4 = 6.4, so 7.0 is flagged with expected 6.0. With the default 0.0, the same attack still yields null. A survival attacker at 3.5 blocks is flagged against 3.4 exactly as before. A test should pin down those three cases, plus `thresholdFor(0, true)` returning infinity by default and `thresholdFor(p)` equalling `thresholdFor(p, false)`.

@@ -45,9 +45,15 @@
     @Override
     public Violation inspect(final Tracked data, final AttackSample attack)
     {
-        if (attack.attackerCreative())
+        boolean creative = attack.attackerCreative();
+        // Creative reach is larger. Creative attackers are only judged when 'creative-max-distance'
+        // is above 0; the game's own creative range is CREATIVE_RANGE.
+        double allowed = creative
+                         ? settings().num("creative-max-distance", 0.0)
+                         : settings().num("max-distance", SURVIVAL_RANGE);
+        if (creative && allowed <= 0)
         {
-            // Creative reach is larger; creative attackers are not judged.
+            // No creative limit configured: creative attackers are not judged.
             return null;
         }
         double measured = attack.distanceCompensated();
@@ -59,9 +65,8 @@
             return null;
         }
 
-        double allowed = settings().num("max-distance", SURVIVAL_RANGE);
-        // With defaults this is 3.0 + 0.4 = 3.4 blocks, plus the ping allowance, which has a
-        // configured maximum of 0.6.
+        // For a survival attacker with defaults this is 3.0 + 0.4 = 3.4 blocks, plus the ping
+        // allowance, which has a configured maximum of 0.6.
         double threshold = allowed
                            + settings().num("tolerance", 0.4)
                            + pingAllowance(attack.ping(),
@@ -78,13 +83,30 @@
     }
 
     /**
-     * The largest distance that still passes, given the ping.
+     * The largest distance that still passes, given the ping, for an attacker in survival.
      */
     public double thresholdFor(final int ping)
     {
+        return thresholdFor(ping, false);
+    }
+
+    /**
+     * The largest distance that still passes, given the ping and the attacker's game mode.
+     * For a creative attacker without a configured creative limit this is positive infinity,
+     * because such attackers are not judged.
+     */
+    public double thresholdFor(final int ping, final boolean creative)
+    {
         // This must use the same keys and defaults as the sum in inspect, or the limit reported
-        // here differs from the one enforced. It does not account for creative.
-        return settings().num("max-distance", SURVIVAL_RANGE)
+        // here differs from the one enforced.
+        double allowed = creative
+                         ? settings().num("creative-max-distance", 0.0)
+                         : settings().num("max-distance", SURVIVAL_RANGE);
+        if (creative && allowed <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return allowed
                + settings().num("tolerance", 0.4)
                + pingAllowance(ping,
                    settings().num("ping-allowance-per-100ms", 0.15),
